On the sign-in screen, the privacy consent looks like a check box, but a screen reader only ever finds plain text there. Ticked and empty are told apart by a picture and a colour, so a blind user cannot tell that consent can be ticked, or whether it is. When the box turns red and the agree text appears, nothing is spoken either. Screen readers should treat the consent as a check box with its current state, and should speak the agree text when it appears. Looks, the link and existing calls must stay as they are.

The privacy consent on this screen is a TextView that is dressed up as a check box. checkPrivacy and uncheckPrivacy redraw it as a ticked or an empty box, and both finish by tinting the left drawable and setting the text colour. For someone looking at the screen that is enough. For an accessibility service it is nothing, because a compound drawable and a text colour are not part of what a TextView reports about itself.

The cause is simply that the state exists only as pixels. The header comment says outright that the class keeps no checked state, and setUpPrivacy gives the view a text and a movement method but no accessibility information. A screen reader that lands on the view gets the class name of a text view, a node that is not checkable, and the text with its link. The ticked view and the empty view produce the same description.

The red case is worse. In uncheckPrivacy, when buttonColor equals Color.RED, agreeTv becomes visible, and the box and the text take the same red. That is the moment when the screen tells the user what is missing, and it says so only by colour and by a text appearing somewhere else. SplashActivity does call uncheckPrivacy with Color.RED, and with Color.BLACK elsewhere, so both cases are in real use.

The most obvious cure is a real CheckBox in the layout. I decide against it because setUpAuthScreen takes a TextView for this role, and the layout and the click handling would probably have to change along with it. The link inside the text also makes a tap on a real check box ambiguous. Putting the state into a content description is the other tempting shortcut, but that would replace the text for a screen reader, risk losing the link, and need new translated wording for the ticked and empty states.

Instead I put an AccessibilityDelegate on privacyTv. It lets the platform fill in the node as it does today, then overrides the class name with that of CheckBox and sets the checkable and checked flags. The screen reader then supplies its own words for the role and the state, in the user's language, so no string resource is needed. The order matters here: the super call has to run first, because it also writes a class name and would overwrite mine if it came later.

The delegate has to know the state, so the class now keeps one boolean. I keep it private and add no getter, since any caller that needs the consent value presumably holds its own already, and a second public source for it would only invite the two to disagree. The header comment's claim about keeping no state becomes false, so it has to be reworded to say what the state is for. A fresh instance starts at false, which agrees with an empty box.

Storing the flag alone is not sufficient, because a service may hold on to the node it read earlier. After each redraw I therefore send a window content changed event from privacyTv, which should prompt the service to read the view again. I send it on every call, not only when the boolean flips. Going from a black empty box to a red empty box leaves the flag at false, yet the description differs, because the agree text now belongs to it. When accessibility is switched off, the platform drops the event, so the cost is negligible.

For the red case I want two things. The agree text is spoken at the moment it is made visible, through announceForAccessibility, in the branch that already compares buttonColor with Color.RED. Placing it there means there is no second comparison that could drift away from the first. In addition, as long as agreeTv is visible, the privacy node is marked as invalid and carries the agree text as its error, so a user who returns to the box later still learns why it is flagged. The announcement repeats on each red redraw, which I think is right: a user who tries again without ticking should hear the reason again.

Take checkPrivacy first. Under the present lines it ends with black text, and the node for privacyTv reports checkable false and checked false, exactly as it does for an empty box. Under the new lines the text is just as black, and the node reports the CheckBox class name, checkable true and checked true.

Now take uncheckPrivacy(Color.RED). Today agreeTv turns visible, the box and the text turn red, and nothing is spoken. With the change the same drawing happens, the agree text is announced, and the node reports checked false with that text as its error. With Color.BLACK agreeTv goes to INVISIBLE, so there is no announcement and no error, only an unchecked box. A different red such as 0xFFD32F2F is not equal to Color.RED, so it follows the same path as black, in keeping with how the agree text behaves now.

Platform versions need some care. The delegate and the checked flags are old enough not to need a guard in a project that already builds on the delegate's API level, which I should confirm against its minimum SDK. The announcement needs API 16, the invalid flag API 19 and the error text API 21, so each gets its own version check in the way this class already treats newer calls. Below those levels the user still gets the check box role and its state, which is the larger part of the benefit.

The link deserves a manual check. Its text and span go through the super call untouched, and the delegate overrides neither clicks nor accessibility actions, so the link should stay reachable. Still, the class name changes from a text view to a check box, and a particular screen reader could conceivably present links differently for that role. I expect it to be fine, but it is worth trying on a device.

A test should create a node from privacyTv after each call and pin the class name, the checkable flag and the checked flag: true after checkPrivacy, false after uncheckPrivacy with any colour. On API 21 or later it should also pin that the error equals the agree text after Color.RED and is null after Color.BLACK. A further case should go from red to black and make sure the error disappears, because that transition leaves the boolean unchanged and depends only on the visibility of agreeTv.

@@ -3,8 +3,9 @@
  * sign-in button, the privacy and agree texts, two containers and the progress bar, and every
  * other method uses these. It styles the button as wide and dark and fills the privacy text with a
  * tappable link. hideAll and showAll swap the containers with the progress bar. checkPrivacy and
- * uncheckPrivacy redraw the privacy text as a ticked or empty box, but the class itself keeps no
- * checked state.
+ * uncheckPrivacy redraw the privacy text as a ticked or empty box and tell accessibility services
+ * which of the two it shows. The checked state is kept only for those services and is not handed
+ * to callers.
  */
 package com.beldario.cityguides118.view;
 
@@ -16,6 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private TextView agreeTv;
     private LinearLayout container1, container2;
     private ProgressBar pb;
+    // What the privacy text was last drawn as. Read only when an accessibility service asks.
+    private boolean privacyChecked;
 
     public SplashView(Context context) {
         this.context = context;
@@ -69,6 +75,46 @@
         privacyTv.setText(Html.fromHtml(start + " " + end));
         // Without LinkMovementMethod the link would show, but tapping it would do nothing.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpPrivacyAccessibility();
+    }
+
+    // The box is only a drawable beside the text, so without this a screen reader would find plain
+    // text and never say that it can be ticked.
+    private void setUpPrivacyAccessibility() {
+        privacyTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The super call fills in the text with its link. It comes first because it also
+                // sets the class name that is replaced here.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(privacyChecked);
+                addAgreeError(info);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(privacyChecked);
+            }
+        });
+    }
+
+    // While the agree text is visible it explains what is wrong with the box, so the box carries it
+    // as its error for a user who comes back to it later.
+    private void addAgreeError(AccessibilityNodeInfo info) {
+        if (agreeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // setContentInvalid exists from API 19 and setError from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setError(agreeTv.getText());
+        }
     }
 
     private void setUpSignIn() {
@@ -103,6 +149,7 @@
         // text.
         privacyTv.getCompoundDrawables()[0].setColorFilter(porterDuffColorFilter);
         privacyTv.setTextColor(Color.BLACK);
+        reportPrivacyState(true);
     }
 
     //"Uncheck box" used as update view only
@@ -111,6 +158,7 @@
         // another shade of red, hides it.
         if (buttonColor == Color.RED) {
             agreeTv.setVisibility(View.VISIBLE);
+            announceAgreeText();
         }else {
             agreeTv.setVisibility(View.INVISIBLE);
         }
@@ -129,5 +177,22 @@
         // The empty box and the text are tinted with the same color, so they read as one state.
         privacyTv.getCompoundDrawables()[0].setColorFilter(porterDuffColorFilter);
         privacyTv.setTextColor(buttonColor);
+        reportPrivacyState(false);
+    }
+
+    // Runs last in both redraws, so that a service that reads the view again on this event finds
+    // the new state. The event is sent even if the state is the same, because an empty box that
+    // turns red also gains the agree text as its error.
+    private void reportPrivacyState(boolean checked) {
+        privacyChecked = checked;
+        privacyTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The red color does not reach a screen reader, so the agree text is spoken as well.
+    private void announceAgreeText() {
+        // View.announceForAccessibility exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            agreeTv.announceForAccessibility(agreeTv.getText());
+        }
     }
 }
